When the ask-a-question step closes by itself, reopens the question screen or never gets a product, the device log says nothing from this screen about why. A failed product fetch is swallowed without a trace. A cancelled question and an unexpected result both end in the same silent back-out, and a product event with no product in it passes unnoticed. We want the step's log to show which path was taken, for which badge and product, and what went wrong, so support can explain a lost submission. What the user sees and what is submitted must stay as they are.

The step is driven almost entirely by things that arrive from elsewhere: a result from the question screen, product events, the answer to a product fetch, and a tap on the continue button. Each of these picks a branch, and none of the branches writes anything down. From the outside, several quite different causes therefore look the same, and someone reading a device log has nothing from this screen to go on.

The worst spot is the product fetch. The success callback overwrites selectedProduct with the fetched ProductData, while onFailure has an empty body. When the call fails, the earlier product stays in the field, which is a sensible fallback, but nobody learns that the fetch failed or that the product in use is the one passed in rather than the fetched one. The RetrofitError that would explain it is simply dropped.

The result handler is the second spot. Its condition requires both that requestCode equals OPEN_ASK_QUESTION and that resultCode equals Activity.RESULT_OK, and everything else goes to getBaseActivity().onBackPressed(). A person cancelling the question is ordinary. A foreign request code arriving here is not, yet it closes the host in the same way. I want these two told apart in the log while both keep backing out.

Take concrete values. With request code 517 and result 0, which is RESULT_CANCELED, the present lines take the else branch, back out and record nothing. For an activity with badge 42, the new lines back out as well, after logging "Question screen returned RESULT_CANCELED, backing out without submitting badge 42". With request code 12 and result -1, the present lines again back out silently, although the result itself is RESULT_OK. The new lines log a warning that names request code 12 and RESULT_OK, then back out just the same.

The same comparison works for the fetch. Say selectedProduct has id 8 and name Lamp and the server answers 404. Today the field keeps product 8 and nothing else happens. Afterwards the field still keeps product 8, and the log carries "Product fetch failed, keeping product 8 'Lamp': HTTP status 404" along with the stack trace of the error. If there is no response at all, the text says so, because a dead connection and a refusal by the server call for different follow-ups.

The continue button deserves more than one line. The branch depends on bIsSingleProduct and bIsMultipleProduct, so I log both values first. In the single branch, selectedProduct.id is read without a check, and in the multiple branch both the adapter and its selected row are dereferenced. If any of these is null, the tap ends in a NullPointerException. I log an error naming the missing piece just before the read, and I leave the exception alone. Turning it into a quiet return would be a change of behaviour, and it would hide the fault I am trying to expose.

For the events, a ProductSelectedEvent whose product is null currently skips goToAskQuestion and still dismisses the progress dialog. To the user the spinner vanishes and nothing follows. I add an else branch that only warns. The error event is logged before the dialog logic runs, and its description follows the same three checks as the existing condition: no event, no error, or an empty message. The log thus also reveals when the fixed text stands in for a real message. The resumed event gets a line too, since it raises the progress dialog that the product events take down. A resume line with no product event after it is the sign of a stuck spinner.

In goToAskQuestion I put the log line ahead of the Intent construction rather than next to startActivityForResult. The constructor needs the result of getActivity(), and an event can probably reach the fragment while it is detached. In that case the construction itself fails, so a line placed later would never appear. Including isAdded() in the message makes that situation recognisable at a glance.

I use the platform's android.util.Log. The application may have a logging wrapper of its own, which still has to be checked, but nothing in the lines I touch uses one, and the platform class adds no dependency. The tag is AskQuestionFragment and not the full class name, because older Android versions limit tags to 23 characters in some calls and the class name has 27.

I considered one log line at the top of each handler with the raw arguments and no helper methods. That is shorter, but it leaves the reader to translate -1 and 0, and it would repeat the null checks for product and badge in most messages. Small private describe methods keep the wording uniform, so a search for a badge finds the button, result and event lines together. They also put the null handling in one place, which matters because a log statement must never become a new source of crashes.

That last point shapes the helpers. describeBadge copes with an activity that is not set, describeProduct copes with a null product, and describeFailure and describeProductError accept null as well. String concatenation deals with a null name without trouble. In onSuccess I log before the assignment, so the message can name both the product being replaced and the fetched one, even if the latter turns out to be null.

I also have to mind what goes into the log. Product ids and names, the badge id, status codes and the error message are enough to follow the flow. The error message is already the text put in the dialog when it is not empty. I leave out the result Intent handed to onActivityResult, because it may hold what the user typed, and I do not build the request address into any message of my own.

The levels follow how surprising each case is. Normal steps such as opening the screen, submitting or cancelling are debug or info. A failed fetch, an empty product event, a product error and a foreign request code are warnings. Only the states that are about to end in an exception are errors. This way a filter on warnings shows just the abnormal cases. The host that creates the fragment through its empty constructor needs no change.

A test should pin down that behaviour is untouched as much as that the lines appear. With result 517 and RESULT_OK the submission is made once and there is no back press. With 517 and RESULT_CANCELED, and with any other request code, there is one back press and no submission, at info and warning level respectively. A failing fetch should leave selectedProduct as it was and give one warning, both with a response and without one. A null product in the selected event should give a warning and still dismiss the dialog, and an error event with a null error should be described without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
 	private static final int OPEN_ASK_QUESTION = 517;
 
 	/**
+	 * Log tag, kept under the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "AskQuestionFragment";
+
+	/**
 	 * These flags choose which branch btn_continue takes, and both start false.
 	 */
 	private boolean bIsSingleProduct = false;
@@ -164,12 +170,17 @@
 						@Override
 						public void onSuccess(ProductData productData, Response response)
 						{
+							// Logged before the assignment so both products can be named.
+							Log.d(TAG, "Product fetched, replacing " + describeProduct(selectedProduct)
+											+ " with " + describeProduct(productData));
 							selectedProduct = productData;
 						}
 
 						@Override
 						public void onFailure(RetrofitError error)
 						{
+							Log.w(TAG, "Product fetch failed, keeping " + describeProduct(selectedProduct)
+											+ ": " + describeFailure(error), error);
 						}
 					});
 
@@ -210,17 +221,35 @@
 	{
 		// Both product branches pass a product id string to selectProduct. With neither flag set,
 		// the question screen opens without a product.
+		Log.d(TAG, "Continue pressed, single product: " + bIsSingleProduct
+						+ ", multiple products: " + bIsMultipleProduct + ", " + describeBadge());
 		if (bIsSingleProduct)
 		{
+			// Only names the missing piece; reading the id below still throws.
+			if (selectedProduct == null)
+			{
+				Log.e(TAG, "Single product mode without a product, " + describeBadge());
+			}
 			String productId = String.valueOf(selectedProduct.id);
+			Log.i(TAG, "Requesting single product " + productId + ", " + describeBadge());
 			ApiClient2.getInstance()
 						.selectProduct(productId);
 		}
 		else if (bIsMultipleProduct)
 		{
-			// Needs setupRecyclerView to have run first and a row to be selected.
+			// Needs setupRecyclerView to have run first and a row to be selected. The error lines
+			// only name the missing piece; the reads after them still throw.
+			if (adapter == null)
+			{
+				Log.e(TAG, "Multiple product mode without a product list, " + describeBadge());
+			}
 			MarketPlaceListItem selectedProduct = adapter.getSelectedData();
+			if (selectedProduct == null)
+			{
+				Log.e(TAG, "Multiple product mode without a selected row, " + describeBadge());
+			}
 			String productId = String.valueOf(selectedProduct.id);
+			Log.i(TAG, "Requesting product " + productId + " from the list, " + describeBadge());
 			ApiClient2.getInstance()
 						.selectProduct(productId);
 		}
@@ -236,6 +265,7 @@
 	public void onEvent(ApiEvents.AppResumedEvent event)
 	{
 		// Shows the progress dialog that the product selected and product error handlers dismiss.
+		Log.d(TAG, "App resumed, showing the progress dialog, " + describeBadge());
 		Application.showProgressDialog();
 	}
 
@@ -245,14 +275,21 @@
 		if (event.product != null)
 		{
 			ProductListItem product = event.product;
+			Log.i(TAG, "Product selected event with " + describeProduct(product) + ", " + describeBadge());
 			goToAskQuestion(product);
 		}
+		else
+		{
+			Log.w(TAG, "Product selected event without a product, question screen not opened, "
+							+ describeBadge());
+		}
 		Application.dismissProgressDialog();
 	}
 
 	public void onEvent(ApiEvents.ProductErrorEvent event)
 	{
 		Application.dismissProgressDialog();
+		Log.w(TAG, "Product error event, " + describeBadge() + ": " + describeProductError(event));
 		// When there is no usable message, a fixed string is shown instead. In both cases the
 		// dialog's button backs out of the host.
 		if (event == null || event.error == null || TextUtils.isEmpty(event.error.getMessage()))
@@ -300,6 +337,9 @@
 
 	private void goToAskQuestion(ProductListItem product)
 	{
+		// Logged first, because building the intent fails when the fragment is detached.
+		Log.d(TAG, "Opening the question screen with " + describeProduct(product) + ", "
+						+ describeBadge() + ", attached: " + isAdded());
 		Intent startAskQuestion = new Intent(getActivity(), WriteQuestionActivity.class);
 		if (product != null)
 		{
@@ -318,11 +358,24 @@
 		// of the host.
 		if (requestCode == OPEN_ASK_QUESTION && resultCode == Activity.RESULT_OK)
 		{
+			Log.i(TAG, "Question screen returned RESULT_OK, submitting " + describeBadge());
 			ActivityApi.getInstance()
 						.submitActivity(activity, getRequest());
 		}
 		else
 		{
+			// A cancel is ordinary, a foreign request code is not, so their levels differ.
+			if (requestCode == OPEN_ASK_QUESTION)
+			{
+				Log.i(TAG, "Question screen returned " + describeResult(resultCode)
+								+ ", backing out without submitting " + describeBadge());
+			}
+			else
+			{
+				Log.w(TAG, "Unexpected request code " + requestCode + " with "
+								+ describeResult(resultCode) + ", backing out without submitting "
+								+ describeBadge());
+			}
 			getBaseActivity().onBackPressed();
 		}
 	}
@@ -335,4 +388,63 @@
 		request.badge_id = String.valueOf(activity.badge_id);
 		return request;
 	}
+
+	// region --------------------- Log texts ------------------------------------------------
+	// All of these accept missing values, so that logging never throws by itself.
+	private String describeBadge()
+	{
+		return activity == null ? "no activity" : "badge " + activity.badge_id;
+	}
+
+	private static String describeProduct(ProductListItem product)
+	{
+		return product == null ? "no product" : "product " + product.id + " '" + product.name + "'";
+	}
+
+	private static String describeResult(int resultCode)
+	{
+		if (resultCode == Activity.RESULT_OK)
+		{
+			return "RESULT_OK";
+		}
+		if (resultCode == Activity.RESULT_CANCELED)
+		{
+			return "RESULT_CANCELED";
+		}
+		return "result code " + resultCode;
+	}
+
+	/**
+	 * Tells a refusal by the server apart from a call that got no response.
+	 */
+	private static String describeFailure(RetrofitError error)
+	{
+		if (error == null)
+		{
+			return "no error given";
+		}
+		Response response = error.getResponse();
+		return response == null ? "no response" : "HTTP status " + response.getStatus();
+	}
+
+	/**
+	 * Follows the checks that decide between the fixed dialog text and the error's own message.
+	 */
+	private static String describeProductError(ApiEvents.ProductErrorEvent event)
+	{
+		if (event == null)
+		{
+			return "no event given";
+		}
+		if (event.error == null)
+		{
+			return "no error given";
+		}
+		if (TextUtils.isEmpty(event.error.getMessage()))
+		{
+			return "error without a message";
+		}
+		return event.error.getMessage();
+	}
+	// endregion
 }
